When the target database falls short of the SQL92 capabilities we need, the environment check stops at the first missing one and reports only that. A user whose database lacks several capabilities, for example stored procedures and batch updates, has to fix one, rerun the check, and find the next. Driver support warnings are also never produced when a capability fails. The check should test every capability and report them all in one pass. The first failure should still be the error, and the other failures plus any driver warnings should reach the user too.

Today the target check opens a connection called "CheckEnvironment", reads the product name and version once, then runs a chain of capability tests against the DatabaseMetaData. Each test is an if that throws an EnvironmentUserException straight away. The tests cover ANSI92 entry level SQL, alter table add column, alter table drop column, multiple transactions, transactions, stored procedures and batch updates. Two more tests reject a database that supports both schemas and catalogs in data manipulation, or neither. The Javadoc says it plainly: the first failure throws, so at most one such error is reported.

That fail-fast shape is the weakness. The tests do not depend on each other. Each one is a single metadata question whose answer is already known once the connection is open. Stopping at the first failure throws away information we could have had for free. A user pointing the product at a weak JDBC target sees one message, changes a setting or the driver, reruns, and then meets the next message.

There is a second loss. The driver registry lookup sits after all the capability tests. It adds one warning when the class name is not registered, and a different warning when the registered driver's version is not supported. Any capability failure skips it entirely. So the user who most needs to hear that their driver is untested is exactly the one who never hears it.

What I want is this: run every capability test, gather each failure, run the driver registry lookup, and only then report. The exception type stays the same and its meaning stays the same: the check failed. The exception carries one LocalizableString, so the first failure in the fixed order is thrown, as it is today. The remaining failures go into the warnings list. I expect whoever reads warnings after a failed check probably shows them next to the error, since the list belongs to the caller and is filled before the throw. I still have to confirm that for every caller of the check. To make sure nothing is lost even if a caller drops the warnings, each failure is also written to the trace with Trace.traceAlways, which the class already uses.

I could rewrite the chain as a table of capability objects, for instance an enum whose constants test one metadata method and build one message. That would be tidier to extend. But the table would need to store or rebuild each ResourceKey, and the message keys and argument arrays would move away from the metadata calls they describe. The existing if chain is readable and carries the exact keys and arguments. So I keep it and change only what each branch does on failure: it records the error instead of throwing it. A small helper does the recording. It writes a short English description to the trace and adds the LocalizableString to a local list. A second helper does the reporting. When the list is empty it returns. Otherwise it traces the count, appends every entry after the first to the warnings, and throws the first.

The throw now happens inside the try, after the driver warning block and before the catch. The catch only handles SQLException, so the EnvironmentUserException passes straight through it, and the finally block still closes the connection on every path. The message arguments stay the same for every error: the product name, the database product name and the database product version. Each branch still builds its own argument array, so two errors never share a mutable array.

Ordering matters, and I keep it fixed. The thrown error is always the first failing test in source order, exactly what the old code would have thrown for the same metadata. A caller that matches on the error key sees no difference whenever only one capability is missing. In the warnings list, driver registry warnings come first because that block still runs before the report. The extra capability errors follow in source order.

Take a target whose metadata says stored procedures and batch updates are unsupported, with everything else fine and an unregistered driver class. Today the check throws the stored-procedures error, and the warnings list is untouched. Under the new lines it throws the same stored-procedures error. The warnings list then holds the unregistered-driver warning followed by the batch-updates error, and the trace records both capability failures. A second case: entry level unsupported, and both schemas and catalogs supported. Today that yields only the entry-level error. Afterwards it yields the entry-level error, plus the schemas-and-catalogs error as a warning.

The two schema and catalog tests exclude each other. Both-true and both-false cannot hold at once, so at most one of them is ever recorded. That stays right without any special handling, even though both now run unconditionally. They did before too, whenever the earlier tests passed.

One behavioural edge needs a note. Before, a failure early in the chain meant later metadata methods were never called. Now they always are, and the driver version methods are called as well. If some driver throws SQLException from, say, supportsBatchUpdates or getDriverVersion, a target that used to fail with a clear capability error would now fail with the wrapped SQLException. For a check that passes, every method was already being called, so nothing changes there. I think the risk is small, since these are plain JDBC metadata calls. I accept it rather than swallowing SQLExceptions per test, which would hide real connection problems.

When every capability is present, nothing changes at all. The list stays empty, the report helper returns at once, the driver warnings behave as before and no exception is thrown. The callers that load drivers through loadCustomerDatabaseDrivers, from the metadata start message and from the replication executive, are not touched. Nor is adjustCustomerDatabaseConnectionSettings.

Comments have to follow. The method Javadoc claims at most one error is reported, which becomes false. It now has to say that all tests run, that the first failure is thrown and that the rest join the warnings. The class header says target checks test the metadata capabilities, and I extend it to say that every capability is tested before any shortfall is reported. The comment above the driver lookup gains a sentence saying it now runs even when capabilities are missing. The comment about product name and version being passed to every capability error stays true.

A test should stub DatabaseMetaData. With all capabilities present and a registered, supported driver, there is no exception and no warnings. With two failing capabilities, the thrown key should be the earlier one and the warnings should contain the later one. With a failure and an unregistered driver class, the warnings should contain the driver warning before the capability one. With both schema flags true and entry level false, the entry-level error is thrown and the schema-and-catalog error is a warning. A stub that throws SQLException from a late capability method should surface as an EnvironmentUserException wrapping it, with the connection closed.

@@ -3,8 +3,9 @@
  * class name the caller supplies. The driver must first be loaded through
  * loadCustomerDatabaseDrivers(String), which stores the class name in the one mutable field.
  * checkTargetDbEnvironment and adjustCustomerDatabaseConnectionSettings later look that name up in
- * Sql92SupportedDriverRegistry. Target checks open a connection and test its DatabaseMetaData
- * capabilities, and loadDatabaseMetadata rejects drivers older than JDBC 4. Encoding is fixed at
+ * Sql92SupportedDriverRegistry. Target checks open a connection and test all of its
+ * DatabaseMetaData capabilities before reporting any shortfall, and loadDatabaseMetadata rejects
+ * drivers older than JDBC 4. Encoding is fixed at
  * UTF-16BE with no native ids or communication charsets, and most remaining hooks are empty or
  * return constants.
  */
@@ -189,9 +190,12 @@
     
     /**
      * Checks the target database through a short-lived connection named "CheckEnvironment".
-     * Capability checks run in a fixed order and the first one that fails throws, so at most one
-     * such error is reported. Driver registry findings are only appended to warnings and never
-     * stop the check. Any SQLException is rethrown wrapped in EnvironmentUserException, and the
+     * Every capability check runs in a fixed order, even after an earlier one fails, and the
+     * driver registry findings are gathered as well. If capabilities are missing, the first
+     * failing check in that order is thrown and each further failure is appended to the warnings,
+     * so all shortcomings are known after a single check. Each failure is also traced. Driver
+     * registry findings are only appended to warnings and never stop the check. Any SQLException
+     * is rethrown wrapped in EnvironmentUserException, and the
      * connection is closed in the finally block on every path.
      */
     @Override
@@ -206,54 +210,59 @@
             // capability error below.
             String productName = metaData.getDatabaseProductName();
             String productVersion = metaData.getDatabaseProductVersion();
+            // Every capability is tested even after one fails; the failures are collected here in
+            // check order and reported together once the driver registry has been consulted.
+            List<LocalizableString> capabilityErrors = new ArrayList<LocalizableString>();
 
             // Check Entry Level
             if (!metaData.supportsANSI92EntryLevelSQL()) {
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSql92Environment_AnsiSql92EntryLevelNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
+                recordCapabilityError(capabilityErrors, "ANSI92 entry level SQL not supported", new LocalizableString(ResourceKey.TsSql92Environment_AnsiSql92EntryLevelNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
             }
             
             // Check Alter Table with Add column
             if (!metaData.supportsAlterTableWithAddColumn()) {
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSql92Environment_AlterTableAddColumnNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
+                recordCapabilityError(capabilityErrors, "alter table with add column not supported", new LocalizableString(ResourceKey.TsSql92Environment_AlterTableAddColumnNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
             }
             
             // Check Alter Table with Drop column
             if (!metaData.supportsAlterTableWithDropColumn()) {
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSql92Environment_AlterTableDropColumnNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
+                recordCapabilityError(capabilityErrors, "alter table with drop column not supported", new LocalizableString(ResourceKey.TsSql92Environment_AlterTableDropColumnNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
             }
             
             // Check Multiple Transactions
             if (!metaData.supportsMultipleTransactions()) {
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSql92Environment_MultipleTransactionsNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
+                recordCapabilityError(capabilityErrors, "multiple transactions not supported", new LocalizableString(ResourceKey.TsSql92Environment_MultipleTransactionsNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
             }
             
             // Check Transactions
             if (!metaData.supportsTransactions()) {
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSql92Environment_TransactionsNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
+                recordCapabilityError(capabilityErrors, "transactions not supported", new LocalizableString(ResourceKey.TsSql92Environment_TransactionsNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
             }
             
             // Check Stored Procedures
             if (!metaData.supportsStoredProcedures()) {
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSql92Environment_StoredProceduresNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
+                recordCapabilityError(capabilityErrors, "stored procedures not supported", new LocalizableString(ResourceKey.TsSql92Environment_StoredProceduresNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
             }
             
             // Check Batch Updates
             if (!metaData.supportsBatchUpdates()) {
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSql92Environment_BatchUpdatesNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
-            }
-            
-            // Check Schema and Catalogues
+                recordCapabilityError(capabilityErrors, "batch updates not supported", new LocalizableString(ResourceKey.TsSql92Environment_BatchUpdatesNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
+            }
+            
+            // Check Schema and Catalogues; the two conditions exclude each other, so at most one
+            // of them is recorded
             if (metaData.supportsSchemasInDataManipulation() && metaData.supportsCatalogsInDataManipulation()) {
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSql92Environment_SchemasAndCatalogSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
+                recordCapabilityError(capabilityErrors, "both schemas and catalogs supported in data manipulation", new LocalizableString(ResourceKey.TsSql92Environment_SchemasAndCatalogSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
             }
             
             if (!metaData.supportsSchemasInDataManipulation() && !metaData.supportsCatalogsInDataManipulation()) {
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSql92Environment_SchemasAndCatalogNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
+                recordCapabilityError(capabilityErrors, "neither schemas nor catalogs supported in data manipulation", new LocalizableString(ResourceKey.TsSql92Environment_SchemasAndCatalogNotSupported, new String[] {TransformationServerProduct.getProductName(), productName, productVersion}));
             }
             
             //If the JDBC Driver Class Name is not in our tested/supported list
             //warn the user that we cannot validate the driver, however still
-            //allow execution - this is informative info
+            //allow execution - this is informative info. This runs even when
+            //capabilities are missing, so its warnings accompany those errors.
             Sql92Driver driver = Sql92SupportedDriverRegistry.findByDriverClassName(driverClassName);
             // Combines the driver's reported major and minor numbers with its full version string,
             // so a registered driver can judge whether this build is one it supports.
@@ -266,11 +275,38 @@
             } else if (!driver.isSupported(driverVersion)) {
                 warnings.add(new LocalizableString(ResourceKey.TsSql92Environment_JdbcDriverClassNameVersionNotSupported, new String[] {TransformationServerProduct.getProductName(), driverClassName, driverVersion.toUserConsumableInformation(), driver.getListOfSupportedDriverVersions()}));
             }
+            
+            // Reported only after the driver registry warnings so that none of them is skipped.
+            reportCapabilityErrors(capabilityErrors, warnings);
         } catch(SQLException sqle) {
             throw new EnvironmentUserException(sqle);
         } finally {
             DbUtils.closeConnection(connection);
         }
+    }
+
+    /**
+     * Traces one failed capability check of the target database and keeps its error for
+     * reporting once all checks have run.
+     */
+    private void recordCapabilityError(List<LocalizableString> capabilityErrors, String description, LocalizableString error) {
+        Trace.traceAlways("Target database capability check failed: " + description);
+        capabilityErrors.add(error);
+    }
+
+    /**
+     * Does nothing when no capability check failed. Otherwise appends every failure after the
+     * first to the warnings and throws the first, which is the one the checks met first.
+     */
+    private void reportCapabilityErrors(List<LocalizableString> capabilityErrors, List<LocalizableString> warnings) throws EnvironmentUserException {
+        if (capabilityErrors.isEmpty()) {
+            return;
+        }
+        Trace.traceAlways("Target database failed " + capabilityErrors.size() + " capability check(s)");
+        for (int i = 1; i < capabilityErrors.size(); i++) {
+            warnings.add(capabilityErrors.get(i));
+        }
+        throw new EnvironmentUserException(capabilityErrors.get(0));
     }
 
     /* (non-Javadoc)
